The rules for locking an object together with its dependents are written out separately in acquiring, releasing, beginning a read section and ending one. Each method tests for dependents and casts for itself, the backwards walk over the dependents exists twice with raw types, the refusal of read-write locks exists twice, and the choice between read and write is repeated. The lock and unlock orders must mirror each other, so separate copies can drift and cause deadlocks. Each rule should be stated once. Lock order, returned objects, exceptions and their messages must stay exactly as they are.

What I care about here is ordering. The private `lock` method takes the locks of the dependents first, in list order, and then the object's own lock. `unlock2` does the opposite: own lock first, then dependents from last to first. `beginReadSection` and `endReadSection` form a second pair with the same two orders. The four methods have to agree, yet today each one spells out its own version of the walk.

The repetition is easy to count. The test for `HasDependents`, followed by a cast and a call to `getDependentObjects`, appears in all four methods. The backwards walk, with a raw `List`, a raw `ListIterator` and a `while` loop, appears in both `unlock2` and `endReadSection`. The check that rejects a `ReadWriteLock` for read sections appears twice with the same message. The expression that picks `writeLock()` or `readLock()` on a read-write lock appears twice, and so does its counterpart on the tracked lock state inside `lock`.

None of this is wrong at the moment, and I do not want to claim a bug. The risk lies in the next change. Someone who adjusts how dependents are visited has to find four places, and a missed one leaves acquisition and release out of step. In a locking helper that kind of slip shows up as an occasional deadlock or a failed unlock rather than as a clean error, so it pays to have each rule in one place.

I settle on five small private helpers. `selectLock` picks the side of a `ReadWriteLock` for a mode. `acquireOwnLock` takes the tracked lock of one object without touching its dependents. `getDependents` returns the dependents, or an empty list for an object that has none. `dependentsFromEnd` returns an iterator over that list positioned after its last element. `checkReadSectionsSupported` holds the refusal of read-write locks.

The more ambitious option is a single traversal that takes the action as a callback, so that all four methods become one call each. I decide against it. `beginReadSection` throws `InterruptedException`, which the standard functional interfaces do not allow, and `lock` has to collect a `Releasable` for each dependent while the others return nothing. The callback would need its own interface and a wrapper or two, and the order, which is the thing a reader wants to see, would disappear behind it. Plain loops over a shared source keep the order visible.

Another tempting option is a reversed copy of the dependents, walked with an ordinary for-each. That reads nicely but is not quite the same thing. Today the backwards loop runs over the list that `getDependentObjects` hands back, so with a typical fail-fast list a change during the walk is noticed by the iterator. A copy would hide that and cost an allocation on every release. Returning `listIterator(size)` from the helper keeps the present behaviour, whatever the list implementation does.

The moment at which `getDependentObjects` is called matters too. In `unlock2` it is asked only after the object's own lock is released, and in `endReadSection` only after the object's own section has ended. I keep both: the call to `dependentsFromEnd` comes after the release or the end of the section. In `lock` and `beginReadSection` the dependents are still fetched before the object's own state is looked up.

Take an object O with dependents A and B, none of which is a `ReadWriteLock` or has dependents itself. A write lock today locks A, then B, then O, and wraps the three in a `CompositeRelease`. `unlock2` with the write mode calls `writeUnlock` for O, then for B, then for A. With the helpers, `getDependents` yields A and B, `acquireOwnLock` adds O last, and on release the iterator starts at index 2 and returns B and then A. Both sequences are the same as before.

Now take a plain string as the lock object. Today `lock` skips the dependents branch and returns what the lock state's `writeLock()` or `readLock()` gives, without a wrapper. I keep the `HasDependents` test in `lock` for exactly that reason: folding both cases into one would put a `CompositeRelease` around every simple lock and change what callers receive. On release, `unlock2` now asks for an iterator in every case, and for the string it gets one over an empty list, so the loop body never runs.

A null object deserves a thought as well. `instanceof` is false for null, so today it falls through to `getLockState(null)` on both paths. In the new form `getDependents(null)` also fails the `instanceof` test and returns the empty list, so null still reaches `getLockState` once per call and no new exception arises from the helpers. An object whose `getDependentObjects` returns null fails with a `NullPointerException` now and continues to do so.

For read sections the check stays first in both methods, before any state is touched. A `ReentrantReadWriteLock` passed to `beginReadSection` gives an `IllegalArgumentException` with the text "Cannot use read sections with a read-write lock object" today and gives the same afterwards; the only difference is one more frame at the top of its stack trace. One existing quirk also remains: if the dependents are a plain object followed by a read-write lock, the first one has already begun its section when the second is refused. Cleaning that up would alter behaviour, so it does not belong here.

On types, `getDependentObjects` is already assigned to a raw `List`, so a return type of `List<?>` accepts whatever it declares. Since all four methods only pass the elements on as `Object`, the wildcard is enough and the raw types go away without a cast or a suppressed warning. I write `getDependents` with a plain `if` instead of a conditional expression, which avoids leaning on inference for the empty list. Nothing new has to be imported, because `List`, `ListIterator` and `Collections` are in use already.

Nothing public changes. `beginReadSection` and `endReadSection` keep their signatures, and `writeLock` still delegates to `lock`. The lock debugging code relies on `getLockedObjects`, which I leave alone. Registration of read-write locks in `lock` also stays where it is, ahead of the actual acquisition, so what that method can report about them should be unaffected.

A test should pin the order rather than the helpers. An object with two dependents, one of them with a dependent of its own, is locked for writing and then unlocked, and afterwards no write lock is left on any of them; the same goes for reading. Beyond that I would check that a dependent which is itself a `ReentrantReadWriteLock` is locked and released directly, that an object with an empty list of dependents works, and that both read section methods reject a read-write lock with the present message. Those cases pass against today's code as well, which is what makes them useful as a guard for this refactoring.

@@ -166,6 +166,21 @@
     throw new UnsupportedOperationException("Cannot get ReentrantReadWriteLock for " + object);
   }
 
+  /**
+   * Returns the side of the read-write lock that belongs to the mode.
+   */
+  private static Lock selectLock(ReadWriteLock lock, LockMode mode) {
+    return mode == LockMode.WRITE ? lock.writeLock() : lock.readLock();
+  }
+
+  /**
+   * Acquires only the tracked lock of the object itself, not the locks of its dependents.
+   */
+  private static Releasable acquireOwnLock(Object object, LockMode mode) {
+    LockState state = getLockState(object);
+    return mode == LockMode.WRITE ? state.writeLock() : state.readLock();
+  }
+
   public static Releasable writeLock(Object object) {
     return lock(object, LockMode.WRITE);
   }
@@ -184,7 +199,7 @@
         registerReadWriteLock(l);
       }
 
-      Lock lock = mode == LockMode.WRITE ? l.writeLock() : l.readLock();
+      Lock lock = selectLock(l, mode);
       lock.lock();
 
       return new LockReleaser(lock);
@@ -196,47 +211,38 @@
 
       // Dependents are locked recursively in list order, so nested dependents are locked before
       // their owners.
-      for (Object dependent : ((HasDependents) object).getDependentObjects()) {
+      for (Object dependent : getDependents(object)) {
         locks.add(lock(dependent, mode));
       }
-
 
       // The object's own lock is added last. CompositeRelease closes in reverse, releasing it
       // first and the dependents afterwards.
-      locks.add(mode == LockMode.WRITE ? getLockState(object).writeLock() : getLockState(object).readLock());
+      locks.add(acquireOwnLock(object, mode));
       return new CompositeRelease(locks);
     }
 
     //Other objects are locked through their tracked lock state
-    return mode == LockMode.WRITE ? getLockState(object).writeLock() : getLockState(object).readLock();
+    return acquireOwnLock(object, mode);
   }
 
   private static void unlock2(Object object, LockMode mode) {
     if (object instanceof ReadWriteLock) {
-      ReadWriteLock l = (ReadWriteLock) object;
-
-      Lock lock = mode == LockMode.WRITE ? l.writeLock() : l.readLock();
-      lock.unlock();
+      selectLock((ReadWriteLock) object, mode).unlock();
+      return;
+    }
+
+    // This mirrors lock: the object's own lock is released before its dependents, which are
+    // walked in reverse list order.
+    LockState state = getLockState(object);
+    if (mode == LockMode.WRITE) {
+      state.writeUnlock();
     } else {
-      // This mirrors lock: the object's own lock is released before its dependents, which are
-      // walked in reverse list order.
-      LockState lock = getLockState(object);
-
-      if (mode == LockMode.WRITE) {
-        lock.writeUnlock();
-      } else {
-        lock.readUnlock();
-      }
-
-      if (object instanceof HasDependents) {
-        List l = ((HasDependents) object).getDependentObjects();
-        ListIterator i = l.listIterator(l.size());
-
-        while (i.hasPrevious()) {
-          Object dependent = i.previous();
-          unlock2(dependent, mode);
-        }
-      }
+      state.readUnlock();
+    }
+
+    ListIterator<?> i = dependentsFromEnd(object);
+    while (i.hasPrevious()) {
+      unlock2(i.previous(), mode);
     }
   }
 
@@ -248,6 +254,34 @@
   }
 
   /**
+   * Returns the dependents in the order in which they are locked. Empty if the object has none.
+   */
+  private static List<?> getDependents(Object object) {
+    if (object instanceof HasDependents) {
+      return ((HasDependents) object).getDependentObjects();
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns an iterator positioned after the last dependent. Walking it backwards gives the order
+   * in which dependents are unlocked.
+   */
+  private static ListIterator<?> dependentsFromEnd(Object object) {
+    List<?> dependents = getDependents(object);
+    return dependents.listIterator(dependents.size());
+  }
+
+  /**
+   * Read sections live in LockState, which plain read-write locks do not have.
+   */
+  private static void checkReadSectionsSupported(Object object) {
+    if (object instanceof ReadWriteLock) {
+      throw new IllegalArgumentException("Cannot use read sections with a read-write lock object");
+    }
+  }
+
+  /**
    * Begins a read section for the object and its dependent objects. The read section is identified by the operation.
    *
    * @param lockedObject The object.
@@ -256,16 +290,11 @@
    * @throws InterruptedException
    */
   public static void beginReadSection(Object lockedObject, Object operation) throws InterruptedException {
-    // Read sections live in LockState, which plain read-write locks do not have.
-    if (lockedObject instanceof ReadWriteLock) {
-      throw new IllegalArgumentException("Cannot use read sections with a read-write lock object");
-    }
+    checkReadSectionsSupported(lockedObject);
 
     // Dependents begin their sections before the object itself, matching the order used by lock.
-    if (lockedObject instanceof HasDependents) {
-      for (Object dependent : ((HasDependents) lockedObject).getDependentObjects()) {
-        beginReadSection(dependent, operation);
-      }
+    for (Object dependent : getDependents(lockedObject)) {
+      beginReadSection(dependent, operation);
     }
 
     getLockState(lockedObject).beginReadSection(operation);
@@ -278,21 +307,14 @@
    * @param operation    operation identifier
    */
   public static void endReadSection(Object lockedObject, Object operation) {
-    if (lockedObject instanceof ReadWriteLock) {
-      throw new IllegalArgumentException("Cannot use read sections with a read-write lock object");
-    }
+    checkReadSectionsSupported(lockedObject);
 
     // Ends in the reverse order of beginReadSection: the object first, then dependents from last
     // to first.
     getLockState(lockedObject).endReadSection(operation);
-    if (lockedObject instanceof HasDependents) {
-      List l = ((HasDependents) lockedObject).getDependentObjects();
-      ListIterator i = l.listIterator(l.size());
-
-      while (i.hasPrevious()) {
-        Object dependent = i.previous();
-        endReadSection(dependent, operation);
-      }
+    ListIterator<?> i = dependentsFromEnd(lockedObject);
+    while (i.hasPrevious()) {
+      endReadSection(i.previous(), operation);
     }
   }
 
